In the zoomable image view, a one-finger drag has no limit, so the picture can be pulled completely past the edge of the view, and a pinch can leave it out there as well. The user then faces an empty view with no sign of where the picture went. Dragging and pinching should always leave part of the picture showing: at least a quarter of its width and a quarter of its height, or a quarter of the view's own size where the picture is larger than the view. Movement that stays within those limits should feel exactly as it does now.

On a one-finger move the view restores matrix from lastMatrix and translates it by the distance between the finger and touchDownPoint. Nothing looks at where the image ends up. After the drag and pinch branches, the move handling reads the entries into matrixValues, hands matrix to the image view and stores it as lastScaledMatrix. Whatever the finger asks for is therefore what is displayed, even when no pixel of the image is left inside the view.

Take a 400x300 image at (340, 810) in a 1080x1920 view, with the drawable also 400x300 at scale 1. A drag 800 px to the left puts its left edge at -460 and its right edge at -60, so it is gone. Getting there takes one long swipe or two ordinary ones, because each new gesture starts from where the last one stopped. The user can drag back blind, but nothing on screen says which direction to try.

The rule I want works per axis: at least a quarter of the image's extent stays inside the view. For an image larger than the view, a quarter of the image could be more than the view can hold, so there I measure the quarter against the view instead. That is the smaller of the two extents times 0.25. A fixed pixel margin would be simpler, but it would be a large share of a small image and a sliver of a big one. Requiring the whole image to stay inside would be too strict, since placing something partly past the edge is a reasonable thing to do here.

For the horizontal example the required strip is 100 px. The right edge at -60 is short of that by 160, so the image is moved back by 160 and rests from -300 to 100. Vertically, dragging the same image down by 1400 puts its top at 2210, below a view that is 1920 high. The strip there is 75 px, the furthest allowed top is 1845, and the correction is -365. A drag 100 px to the right leaves the image between 440 and 840, where both comparisons are false and the shift is zero, so ordinary movement comes out as it does today.

I could put the limit inside the drag branch alone, but then a pinch would escape it. Zooming an image that already sits near an edge, with the fingers well away from it, probably pushes it outward, because the scaling is most likely done around the point between the fingers. If a pinch left the image spanning -780 to -220, it would be just as lost as after a drag. Applying the limit once, after both branches, covers the two cases with one rule and leaves the choice of zoom factor alone.

The position of that call matters. It has to come before matrixValues is refreshed, because the cached translation is what setImage later reads to re-centre a new bitmap, and lastScaledMatrix becomes the same object as matrix. If the correction came after the read, the cache would hold the position the finger asked for while the matrix held the limited one, and the next re-centring would be off by the difference. The activity also rotates the picture through setImage with false, so that path is in real use.

To find the image's edges I map a rectangle of the drawable's intrinsic size through matrix. The intrinsic size is the right basis, since that is what the matrix acts on, and it need not equal the bitmap's pixel size if densities differ. I keep the rectangle as a field because moves arrive in quick succession and a fresh object for each one is needless. The bounds come from the view's own width and height, not the display metrics, as the view is what clips the picture. The view probably fills most of the screen, which is worth confirming in the layout.

One consequence is deliberate. Within a gesture, each move still starts from the snapshot, so a finger that has gone 160 px past the limit must come back 160 px before the image follows. That keeps the image under the same spot of the finger. The overshoot does not carry into the next gesture, because the snapshot taken then is of the limited matrix.

For callers the public methods keep their signatures, and setImage gets no limit of its own. The activity draws the picture using getImageMatrix, so the composed result gets the limited position too, matching the view. The comment on the drag branch says the translation is the full distance from the down point; that stops being the whole truth, so it needs a qualifier, and the class description should mention the limit.

A test should pin down the two edge examples exactly, their mirror images at the right and top edges, and a drag inside the limits that gives an unchanged translation. It should also cover an image wider than the view, where a 2000 px width in a 1080 px view must keep 270 px showing, not 500. Last, after a limited drag, the re-centring done by setImage with false should land in the same place as after an ordinary one.

@@ -3,7 +3,8 @@
  * image Matrix applied with ScaleType.MATRIX. onTouch feeds each event to a GestureDetector for
  * taps, then rebuilds matrix from lastMatrix, a snapshot taken when a finger lands, so each move
  * is measured from the gesture start rather than accumulated. matrixValues caches the current
- * matrix entries, which setImage later reads to re-centre a new bitmap. Touches and taps also hide
+ * matrix entries, which setImage later reads to re-centre a new bitmap. Drags and pinches are held
+ * back so that part of the image always stays inside the view. Touches and taps also hide
  * hint views and may open the colour picker through static fields of CameraActivity, which must be
  * set before any touch arrives.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -43,6 +45,13 @@
      * above 10 whenever it is used as a divisor.
      */
     private float pinchThreshold = 10.0F;
+    /**
+     * Share of the image, or of the view where the image is larger, that a drag or pinch must
+     * leave inside the view on each axis.
+     */
+    private float minVisibleShare = 0.25F;
+    // Reused on every move for the area the image covers under matrix.
+    private RectF imageBounds = new RectF();
     private PointF touchDownPoint = new PointF();
     private PointF midPoint = new PointF();
     public boolean zoomEnabled = true;
@@ -111,7 +120,8 @@
                     if (action == 2) {
                         if (this.touchMode == 1) {
                             // Restarts from the snapshot on each move, so the translation is the
-                            // full distance from the down point, not the last step.
+                            // full distance from the down point, not the last step, until
+                            // keepPartVisible limits it below.
                             this.matrix.set(this.lastMatrix);
                             this.matrix.postTranslate(motionEvent.getX() - this.touchDownPoint.x, motionEvent.getY() - this.touchDownPoint.y);
                         } else if (this.touchMode == 2) {
@@ -141,6 +151,9 @@
                             }
                         }
 
+                        // Has to run before the values are cached, since setImage relies on
+                        // matrixValues matching the displayed position.
+                        this.keepPartVisible();
                         this.matrix.getValues(this.matrixValues);
                         imageView.setImageMatrix(this.matrix);
                         this.lastScaledMatrix = this.matrix;
@@ -193,6 +206,35 @@
         return (float)Math.sqrt(x + y);
     }
 
+    /**
+     * Moves matrix back just far enough that the image cannot be dragged or pinched out of the
+     * view; a position within the limits is left as it is.
+     */
+    private void keepPartVisible() {
+        this.imageBounds.set(0.0F, 0.0F, (float)this.getDrawable().getIntrinsicWidth(), (float)this.getDrawable().getIntrinsicHeight());
+        this.matrix.mapRect(this.imageBounds);
+        float shiftX = this.calculateShift(this.imageBounds.left, this.imageBounds.right, (float)this.getWidth());
+        float shiftY = this.calculateShift(this.imageBounds.top, this.imageBounds.bottom, (float)this.getHeight());
+        this.matrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Correction for one axis, given the image edges and the view size along it; 0 when enough of
+     * the image is inside the view.
+     */
+    private float calculateShift(float start, float end, float viewSize) {
+        // Example: a 400 px wide image in a 1080 px wide view must keep 100 px visible, so its
+        // left edge may go from -300 to 980.
+        float minVisible = Math.min(end - start, viewSize) * this.minVisibleShare;
+        if (end < minVisible) {
+            return minVisible - end;
+        } else if (start > viewSize - minVisible) {
+            return viewSize - minVisible - start;
+        } else {
+            return 0.0F;
+        }
+    }
+
     // When reset, the bitmap is scaled down and centred; otherwise it is re-centred keeping the current scale.
     public final void setImage(Bitmap bitmap, boolean image) {
         this.matrix = null;
